The touch tests only cover two happy paths: a touch starting on a point drags it, and a touch on empty space adds a point when adding is switched on. Nothing checks that touches stay without effect while TUIO is off, that a drag moves only the point it starts on, that empty-space touches change nothing while adding is off, or that switching TUIO off gives the mouse back to the move tool. A regression in any of these would pass unnoticed. The suite should cover these cases, and a mistyped settings id should fail clearly instead of editing nothing.

The test class drives the running program. `setting` looks up an attribute by its numeric id and edits it the way the inspector's control would. `tuioOn` waits for UDP port 3333 to be free and then switches setting 325 on. `touch` turns view pixels into screen fractions and has the stand-in tracker send them. `pixelOnceAt` polls for up to 10 s until an element's pixel reaches the expected spot. There are two tests. One adds a point, switches TUIO on, checks that a mouse gesture no longer moves it, and then drags it by touch from (100, 80) to (160, 120). The other switches on 325 and 326 and checks that a touch on empty space adds exactly one point where the touch ends.

Both tests only check that something happens. Neither checks that a touch leaves alone what it should. A client that moves every point, or moves the nearest point wherever the touch lands, would still pass. The opposite direction is also open. The first test shows that TUIO on blocks the mouse, but no test shows that switching it off restores the mouse.

The first gap is in the tooling. `pixelOnceAt` waits until a pixel arrives, which is the wrong shape for a negative check. If I call it with the start position, it returns at once, before the touch has been handled, and proves nothing. I need the reverse: watch the pixel for a while and report the first position that differs from the expected one. If nothing moves within the window, return where it stayed. I use a 2 s window (20 polls of 100 ms) with the same tolerance of one pixel as `pixelOnceAt`. Every test has a 60 s timeout, so 2 s per negative check is affordable. Waiting the full 10 s there would make the suite slow for no gain.

Second, the inline loop in the empty-space test waits only while `elements()` is empty. That works for one added point but not for a test that adds two. I replace it with a helper that waits until the count reaches a given number, bounded at 10 s like the other waits, and returns the count so the assertion shows the real number on failure. For the existing test, waiting for 1 behaves the same as waiting while empty. The assertion `assertEquals(1, ...)` stays, so no check is loosened.

Third, when two points are on the canvas I would rather not rely on `elements()` keeping insertion order, which I only assume. A small helper finds the element whose view pixel is at a given spot, using the same `hitTestPoint` call and tolerance. The test asserts that it found something, so a miss fails with a message instead of a null pointer later.

With those helpers the new cases are straightforward. `withTuioOffATouchLeavesThePoint` adds a point at (100, 80) and never calls `tuioOn`. It sends the same path the drag test uses, ending at (160, 120), and asserts the point is still at (100, 80) after the watch window and that there is still one element. Today no assertion covers this. With the new test, a client that handled the packet would make `pixelStaysAt` return about (160, 120) and the equality would fail.

`aTouchDragsOnlyThePointItStartsOn` adds points at (100, 80) and (200, 150), switches TUIO on, and touches from (200, 150) to (230, 170). The point found at (200, 150) must arrive at (230, 170), the other must stay at (100, 80), and the count must stay 2. This pins hit-testing of the touch's start against the right element.

`aTouchOnEmptySpaceWithoutAddingLeavesTheDrawing` switches TUIO on but leaves 326 off, as `tuioOff` in `@After` resets it. It touches from (200, 150) to (230, 170), away from the point at (100, 80). Nothing may be added and the point must not move.

`eachTouchOnEmptySpaceAddsItsOwnPoint` extends the adding test to two separate touches. The first ends at (150, 110). Once the count is 1 I keep that element and wait for it there. The second touch ends at (250, 180). Once the count is 2 I pick the element that is not the first, wait for it at (250, 180), and check that the first stayed at (150, 110). A client that reused or moved the earlier point on the second touch would fail here.

`withTuioOffAgainTheMouseDragsThePoint` switches TUIO on, then off with `setting(325, false)`, and repeats the first test's gesture. I do not rely on exactly where `gesture(move, view, 100, 80, 40, 40)` drops the point. I only assert that the pixel leaves (100, 80) within the window, using `assertFalse`, which needs a new static import. Taking the move mode from `dispatcher.primaryMode` after switching TUIO on and off is what the first test already does while TUIO is on. I assume it still yields the move tool, but that is probably so and still has to be checked when the test first runs. The `@After` method switches 325 off again, which should be harmless when it is already off.

Two smaller additions serve the same purpose. `setting` currently leaves `key` null when no attribute has the id and passes that null on. A typo in an id like 325 or 326 would then show up somewhere deep in the inspector code, or not at all. An assertion naming the id makes such a mistake obvious. `touch` reads its varargs in pairs, so an odd count would index past the end. A path also needs at least a start and one further position, as every call here passes. I assert both up front with a message. Every existing call passes eight or six values and still passes the check.

Nothing outside the test class changes. The helpers are private and static like the existing ones. The bounds are tied to the existing 100 ms poll, and the `throws Exception` style matches. A few existing lines are reworked: the empty-space test uses the new count helper, and the imports gain `assertFalse`. Every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static de.telnetec.modes.ToolDriver.gesture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.telnetec.Application;
@@ -35,6 +36,7 @@
             if (k.getId() == id)
                 key = k;
         }
+        assertTrue("no settings attribute " + id, key != null);
         final InspectorWindow[] inspector = new InspectorWindow[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
@@ -64,6 +66,7 @@
 
     /** the stand-in's touch along the view pixels x1, y1, x2, y2, ... (as screen fractions) */
     private static void touch(int... xy) throws Exception {
+        assertTrue("a touch needs pairs of view pixels, at least two", xy.length % 2 == 0 && xy.length >= 4);
         Point loc = view.getLocationOnScreen();
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         double[] f = new double[xy.length];
@@ -87,6 +90,39 @@
         return s;
     }
 
+    /** the element's pixel in the view, the first one that is not (x, y) or else after 2 s */
+    private static Point pixelStaysAt(PGElement e, int x, int y) throws Exception {
+        Point s = new Point();
+        for (int i = 0; i < 20; i++) {
+            waitForJobs();
+            view.hitTestPoint(e.getPosition(), s);
+            if (Math.abs(s.x - x) > 1 || Math.abs(s.y - y) > 1)
+                break;
+            Thread.sleep(100);
+        }
+        return s;
+    }
+
+    /** the number of elements, once it is n or after 10 s */
+    private static int elementsOnce(int n) throws Exception {
+        for (int i = 0; i < 100 && elements().size() != n; i++)
+            Thread.sleep(100);
+        return elements().size();
+    }
+
+    /** the element whose pixel in the view is (x, y) */
+    private static PGElement elementAt(int x, int y) throws Exception {
+        Point s = new Point();
+        for (Iterator i = elements().iterator(); i.hasNext();) {
+            PGElement e = (PGElement) i.next();
+            view.hitTestPoint(e.getPosition(), s);
+            if (Math.abs(s.x - x) <= 1 && Math.abs(s.y - y) <= 1)
+                return e;
+        }
+        assertTrue("no element at " + x + ", " + y, false);
+        return null;
+    }
+
     @After
     public void tuioOff() throws Exception {
         setting(326, false);
@@ -95,6 +131,15 @@
     }
 
     @Test(timeout = 60000)
+    public void withTuioOffATouchLeavesThePoint() throws Exception {
+        click(dispatcher.menuBuilder.getMode("modes.SingleAdd()", null), 100, 80);
+        PGElement a = (PGElement) elements().get(0);
+        touch(100, 80, 100, 80, 130, 100, 160, 120);
+        assertEquals(new Point(100, 80), pixelStaysAt(a, 100, 80));
+        assertEquals(1, elements().size());
+    }
+
+    @Test(timeout = 60000)
     public void aTouchOnAPointDragsIt() throws Exception {
         click(dispatcher.menuBuilder.getMode("modes.SingleAdd()", null), 100, 80);
         PGElement a = (PGElement) elements().get(0);
@@ -110,13 +155,65 @@
     }
 
     @Test(timeout = 60000)
+    public void aTouchDragsOnlyThePointItStartsOn() throws Exception {
+        click(dispatcher.menuBuilder.getMode("modes.SingleAdd()", null), 100, 80);
+        click(dispatcher.menuBuilder.getMode("modes.SingleAdd()", null), 200, 150);
+        assertEquals(2, elements().size());
+        PGElement a = elementAt(100, 80);
+        PGElement b = elementAt(200, 150);
+        tuioOn();
+        touch(200, 150, 200, 150, 215, 160, 230, 170);
+        assertEquals(new Point(230, 170), pixelOnceAt(b, 230, 170));
+        assertEquals(new Point(100, 80), pixelStaysAt(a, 100, 80));
+        assertEquals(2, elements().size());
+    }
+
+    @Test(timeout = 60000)
+    public void aTouchOnEmptySpaceWithoutAddingLeavesTheDrawing() throws Exception {
+        click(dispatcher.menuBuilder.getMode("modes.SingleAdd()", null), 100, 80);
+        PGElement a = (PGElement) elements().get(0);
+        tuioOn();
+        touch(200, 150, 200, 150, 230, 170);
+        assertEquals(new Point(100, 80), pixelStaysAt(a, 100, 80));
+        assertEquals(1, elements().size());
+    }
+
+    @Test(timeout = 60000)
     public void aTouchOnEmptySpaceAddsAPointWhereItEnds() throws Exception {
         tuioOn();
         setting(326, true);
         touch(120, 90, 120, 90, 150, 110);
-        for (int i = 0; i < 100 && elements().isEmpty(); i++)
-            Thread.sleep(100);
-        assertEquals(1, elements().size());
+        assertEquals(1, elementsOnce(1));
         assertEquals(new Point(150, 110), pixelOnceAt((PGElement) elements().get(0), 150, 110));
     }
+
+    @Test(timeout = 60000)
+    public void eachTouchOnEmptySpaceAddsItsOwnPoint() throws Exception {
+        tuioOn();
+        setting(326, true);
+        touch(120, 90, 120, 90, 150, 110);
+        assertEquals(1, elementsOnce(1));
+        PGElement first = (PGElement) elements().get(0);
+        assertEquals(new Point(150, 110), pixelOnceAt(first, 150, 110));
+
+        touch(220, 160, 220, 160, 250, 180);
+        assertEquals(2, elementsOnce(2));
+        PGElement second = (PGElement) elements().get(0);
+        if (second == first)
+            second = (PGElement) elements().get(1);
+        assertEquals(new Point(250, 180), pixelOnceAt(second, 250, 180));
+        assertEquals(new Point(150, 110), pixelStaysAt(first, 150, 110));
+    }
+
+    @Test(timeout = 60000)
+    public void withTuioOffAgainTheMouseDragsThePoint() throws Exception {
+        click(dispatcher.menuBuilder.getMode("modes.SingleAdd()", null), 100, 80);
+        PGElement a = (PGElement) elements().get(0);
+        tuioOn();
+        setting(325, false);
+        BaseMode move = (BaseMode) dispatcher.primaryMode.getValue();
+        gesture(move, view, 100, 80, 40, 40);
+        assertFalse("the mouse drags the point again", new Point(100, 80).equals(pixelStaysAt(a, 100, 80)));
+        assertEquals(1, elements().size());
+    }
 }
